The exit confirmation on the "more apps" screen is rebuilt from scratch on every back press. Each press creates a new dialog and throws away the dialog's native ad to load a fresh one, and direct calls can stack dialogs on top of each other. The dialog is also never closed when the activity goes away, so a rotation while it is open leaks its window and the confirmation silently disappears. Please build the confirmation once, show that same dialog on later presses, close it cleanly on teardown and bring it back after the activity is recreated.

Today `showExitDialog` does everything in one pass. It constructs a `Dialog`, sets the `dailog_back` layout, sizes and centres the window with a transparent background and calls `show()`. Then it destroys any previous `dialogNativeAd`, creates a new `NativeAd` for the entry at `adIndex`, attaches a `BackDialogNativeAdListener` holding this activity and the new dialog, loads it, and wires the yes and no buttons. The dialog lives only in a local variable. Once the method returns, the activity has no way to reach it again.

That one fact causes most of the awkwardness. The activity cannot tell whether a confirmation is already up, so it cannot avoid making a second one. It cannot dismiss the dialog in `onDestroy`, so an open dialog outlives its activity. It cannot ask in `onSaveInstanceState` whether the dialog was open, so the confirmation is lost whenever the activity is recreated. The yes and no handlers are given only the activity, not the dialog, so they have no handle on it either. Anything they do to close it would need a reference the activity does not keep today.

Take a concrete sequence under the present lines. The user presses back, which builds dialog one and starts ad load one. They then press back again; the dialog is cancelable, so that press cancels it. A third press builds dialog two, destroys ad one and starts ad load two. Three presses give two dialog objects and two ad requests for the same placement, and the first ad is thrown away whether it loaded or not. If `showExitDialog` is called twice in a row, as happens when the method is invoked directly, two dialogs are shown stacked and the first ad is destroyed while its dialog is still on screen.

Now rotate the device while the dialog is open. The activity is torn down. `onDestroy` destroys both ads, but the dialog is still attached to the dead activity's window, which Android reports as a leaked window. The new activity instance starts with no dialog at all. The user who was being asked "do you want to leave" is silently dropped back onto the grid.

What I want instead is one dialog per activity instance. It is built lazily on the first back press, kept in a field, and shown again on later presses. I will hold it in a new public field, `exitDialog`, next to `dialogNativeAd`. It is public like the other fields here, so the listener classes in the same style could reach it if needed. `showExitDialog` becomes a small method. If `exitDialog` is null, it builds it; if the dialog is not already showing, it shows it. The construction moves into a private `buildExitDialog` that returns the configured dialog. It does all the same window setup, creates and loads `dialogNativeAd` once, and wires the yes and no buttons exactly as before.

The code itself suggests another way: keep building a new dialog each time but dismiss the previous one first, mirroring how the previous ad is destroyed first. I do not want that. It still pays for a fresh ad request on every press and still throws away an ad that may already be rendered. It also leaves the leak and restoration problems untouched. Reusing the dialog also fits how the ad listener is wired. The listener is constructed with the dialog and probably adds the rendered ad view into a container inside that dialog. With one dialog and one ad, that view is added once and stays in place for every later showing, instead of being rendered again into each new dialog.

Moving `show()` out of the builder is safe for the button wiring. `findViewById` on a `Dialog` works as soon as `setContentView` has run, and the builder still calls `setContentView` before looking up `tvYes` and `tvNo`. The ad load is asynchronous, and `showExitDialog` shows the dialog right after building it, so the listener will in practice find the dialog open when the ad arrives, much as it did before. The comment about setting the layout after `setContentView` stays true because that order does not change.

Since `dialogNativeAd` is no longer replaced, the `destroy()` of the previous ad inside the builder goes away. The builder runs at most once per activity instance, so there is never a previous dialog ad to destroy there. The Javadoc on `dialogNativeAd`, which currently says it is replaced on each later press, becomes false and has to say it is loaded once with the dialog. The Javadoc on `showExitDialog`, which says every call builds a new dialog and a new ad, has to be rewritten for the same reason. The class header also describes the per-press behaviour and gets updated to describe the single reused dialog, its restoration and its dismissal.

For teardown I add a public `dismissExitDialog` that closes the dialog when it exists and is showing. `onDestroy` calls it before destroying the ads, so the window is closed while the activity still owns it and no leak is reported. The method is public because it is a natural thing for a "no" handler to want. I do not touch the handler classes, though; they keep receiving the activity exactly as now. `onDestroy` keeps destroying `nativeAd` unconditionally and `dialogNativeAd` when non-null, in the same order as today.

For restoration I add `onSaveInstanceState`, which stores a boolean under a private key saying whether `exitDialog` exists and is showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still open when the flag is recorded. At the end of `onCreate`, after `adIndex` has been read from preferences and the grid adapter is set, I check the saved bundle and call `showExitDialog` if the flag is true. The order matters, because the builder reads `JsonAssets.getList1().get(adIndex)`, and `adIndex` is only assigned in `onCreate` after `setContentView`. Restoring at the very end guarantees it has its value. A fresh start has a null bundle and the default is false, so launching the screen normally behaves exactly as today, with no dialog until back is pressed.

Edge cases. Pressing back while the dialog is showing is still handled by the dialog itself, because it is cancelable. That press hides the dialog, and the same instance is shown by the next press. If the dialog ad failed to load the first time, it is not retried on later presses. That is a deliberate trade: one request per screen visit rather than one per press, and the listener presumably already handles failure. If the activity is finishing when the dialog is open, the dialog is still dismissed in `onDestroy`, which is harmless. Calling `dismissExitDialog` before any back press is a no-op because `exitDialog` is null.

For callers nothing breaks. `gridView`, `nativeAd`, `dialogNativeAd`, `onBackPressed` and `showExitDialog` keep their names and signatures. The test that reads `back.gridView`, calls `back.onBackPressed()` and calls `showExitDialog()` on another instance still compiles. The ad listeners still read `activity.dialogNativeAd` and `activity.nativeAd`. The visible difference is intended: a second `showExitDialog()` on the same activity now leaves exactly one dialog showing and creates no second `NativeAd`.

A test should pin down that behaviour. After two calls to `showExitDialog`, `exitDialog` should be the same object both times and `dialogNativeAd` should be the same instance. After `onBackPressed`, `exitDialog` should be showing. After `dismissExitDialog`, it should not be showing, and showing it again should not replace `dialogNativeAd`. A recreation test with the dialog open should find a showing `exitDialog` in the new instance. A plain launch should have `exitDialog` null.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the entries in the shared JSON list, adapted by MyAdpt, and loads a
  * native ad for the entry at the stored "fb" index. Pressing back does not leave at once. Instead
- * it opens a centred confirmation dialog with a transparent background, which loads its own native
- * ad and wires yes and no handlers that each receive this activity. Both native ads are destroyed
- * in onDestroy.
+ * it opens a centred confirmation dialog with a transparent background. The dialog is built once,
+ * on the first back press, together with its own native ad and the yes and no handlers that each
+ * receive this activity; later presses show the same dialog again. An open dialog is reopened
+ * after the activity is recreated, and is dismissed before both native ads are destroyed in
+ * onDestroy.
  */
 package com.Galsavik.Music_tunes.bb;
 
@@ -46,16 +48,51 @@
     public int adIndex;
 
     /**
-     * Null until the first back press and replaced on each later press.
+     * Null until the first back press; loaded once together with exitDialog and kept for as long
+     * as the dialog is.
      */
     public NativeAd dialogNativeAd;
 
+    /**
+     * The exit confirmation dialog. Null until the first back press, then reused by every later
+     * press instead of building a new one.
+     */
+    public Dialog exitDialog;
 
     /**
-     * Every call builds a new dialog and a new native ad, so repeated back presses load repeated
-     * ads; the previous ad is destroyed first.
+     * Saved-state key that records whether the exit dialog was open when the activity went away.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+
+    /**
+     * Shows the exit confirmation dialog, building it and loading its native ad on the first call
+     * only. Later calls show the same dialog again, so repeated back presses neither stack dialogs
+     * nor load repeated ads.
      */
     public final void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the exit dialog if it is open. The dialog and its ad are kept for the next back
+     * press.
+     */
+    public final void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the exit dialog without showing it, and starts loading its native ad.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(Back.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailog_back);
@@ -65,12 +102,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
 
         //---------------FB ads------------
-        if (dialogNativeAd != null) {
-            dialogNativeAd.destroy();
-        }
         dialogNativeAd = new NativeAd(Back.this, JsonAssets.getList1().get(adIndex).getFb_native());
         dialogNativeAd.setAdListener(new BackDialogNativeAdListener(this, dialog));
         dialogNativeAd.loadAd();
@@ -79,6 +112,7 @@
         btnYes.setOnClickListener(new BackYesClickListener(this));
         TextView btnNo = dialog.findViewById(R.id.tvNo);
         btnNo.setOnClickListener(new BackNoClickListener(this));
+        return dialog;
     }
 
     /**
@@ -112,11 +146,25 @@
        gridView.setLayoutManager(gridLayoutManager);
 
         gridView.setAdapter(new MyAdpt(getApplicationContext(), JsonAssets.getList1()));
+
+        // Reopen the confirmation if it was open before the activity was recreated. This runs
+        // last because building the dialog needs adIndex.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone, so it is closed first.
+        dismissExitDialog();
         // The native ads hold this activity until they are destroyed.
         nativeAd.destroy();
         if (dialogNativeAd != null) {
